Pasting into the calculator handles unusable text badly. If the clipboard holds nothing the calculator understands, the value already entered is wiped and the toast still announces the paste. If only part of the text is understood, the toast shows all of it, so a wrong number looks right. An unknown character that resembles the start of a longer key can also swallow a valid key after it.

A paste with nothing usable should leave the entry untouched and claim no success. Otherwise every recognisable key should be entered, and the toast should show only what went in.

The paste code works in an order that makes failure destructive. As soon as it has the entry actions, it checks whether the right value of the current entry is non-empty and, if so, executes the clear action. Only after that does it look at the pasted text to see whether it contains any keys. By the time it could discover that the text is useless, the user's value is gone.

Nothing later notices the failure either. With an empty token list the loop that builds commands produces nothing, yet refresh still runs and showPastedToast receives str2, the full pasted string. Take a table with the keys "1", "2" and "+", a right value of 7 and a clipboard holding "hello". Today the 7 is cleared, no command is built, and the toast is handed "hello" as though it had been entered. That is the worst combination: data lost and success reported.

The cure for this half is ordering. I want the text split into tokens first, a return when the list is empty, and the clear only once there is something to take the old value's place. With the same "hello", the list is empty, the method returns true, the 7 stays and no toast appears. I keep returning true because the click has been handled; returning false would offer it to other menu handlers. The clipboardPaste event is tracked before any of this, so it still counts the click.

The second weakness is in the splitting itself. The present loop grows a buffer one character at a time and keeps going while some key starts with it. When the buffer stops being a prefix of anything, the whole buffer is thrown away, including the character that has just arrived. With keys "1" and "sin", pasting "s1" makes the buffer "s", which could become "sin", and then "s1", which cannot become anything. Both characters are dropped, although "1" is a perfectly good key. That matters more once an empty list means that nothing happens, because the paste would be refused for text that does hold a key.

I could keep the growing buffer and step the position back after a dead end, but that needs an index adjusted inside the loop and a special case for text that ends in the middle of a prefix. The growing buffer is really a way to find the shortest key that the text has at a position, since it emits a match at once even if a longer key begins the same way. Asking that directly is simpler: at each position, take the shortest key for which startsWith holds, move past it, or skip a single character if there is none.

That keeps the result for text the old loop already handles fully. "1+2" still gives 1, + and 2, and "1a2" still gives 1 and 2. Preferring the shortest key is essential here, because preferring the longest would change what existing pastes produce whenever one key is the beginning of another. For "s1" the scan finds nothing at position 0, moves on by one and finds "1". Text that ends inside a possible key, such as a trailing "s", is skipped as it is today.

One trap in the position-based form is a key of length zero. The growing buffer always holds at least one character, so it can never match such a key, whereas startsWith would accept it everywhere and the position would never advance. I have no reason to think the table contains one, but a paste must not be able to hang the interface, so empty keys are passed over explicitly.

The remaining problem is the message. The toast is given the original text even when characters were skipped or the tail was cut; the comment on the length limit describes a 40-character paste keeping its first 30 under a limit of 30. I prefer to join the tokens as their commands are built and pass that string to showPastedToast. For "1a2" the toast then gets "12" instead of "1a2", and a shortened number shows up as shortened. Its parameter stays a plain string, so the method itself needs no change.

A separate message for the refused paste would be friendlier, but the only toast this code uses is the one that reports a paste, and calling it there would repeat the false claim. Leaving it out is honest and stays within this job. The result menu attaches this listener with type 2 and the pasted text, and that keeps working as it stands. Splitting before clearing assumes that the clear action does not alter the key table, which is probably so but worth checking.

Tests should pin the order as well as the outcome. With a non-empty right value, "hello" must trigger neither the clear action nor the toast, while "1+2" must clear once before its commands execute. "s1" with the keys "1" and "sin" must enter 1, and "1a2" must report "12". A pair of keys where one begins the other should confirm that the shorter still wins.

@@ -4,6 +4,8 @@
  * result back into the expression, and 1 shares the optional label and the entry as plain text
  * through a chooser. Any other type pastes a string into the calculator: it splits the string into
  * tokens from the DecimalKeyMap key table, builds one command per token and runs them in order.
+ * Characters that belong to no token are skipped. When there is no token at all, the current entry
+ * is left as it is and no paste is reported.
  */
 package app.dialogs;
 
@@ -87,43 +89,47 @@
                 resultContextMenu.tracker.trackEvent(AnalyticsEvents.clipboardPaste);
                 DecimalKeyMap decimalKeyMap = new DecimalKeyMap(resultContextMenu.preferences, 30);
                 DecimalEntryActions decimalEntryActions = decimalKeyMap.actions;
-                // A non-empty right value is cleared first, so the paste does not combine
-                // with it.
-                if (!((EntryData) decimalEntryActions.getAppState().observeDisplayMode().getValue()).getRight().isEmpty()) {
-                    decimalEntryActions.getClearAction().execute();
-                }
                 // Over-long text is cut. If mode were 30, a 40-char paste keeps its first 30
                 // chars.
                 String text = str2.length() > decimalKeyMap.mode ? str2.substring(0, decimalKeyMap.mode) : str2;
                 DecimalKeyMap.KeyMapping keyMapping = decimalKeyMap.keyMapping;
                 HashMap<String, Function<DecimalEntryActions, Task>> keys = keyMapping.keys;
                 ArrayList arrayList2 = new ArrayList();
-                // Greedily splits the pasted text into known key tokens; a prefix of some key keeps growing.
-                String str3 = "";
+                // Splits the pasted text into known key tokens, position by position.
+                int start = 0;
                 // Trace with keys "1", "2" and "+": pasting "1+2" gives tokens 1, + and 2, while
-                // "1a2" gives 1 and 2 because "a" is neither a key nor a prefix of one, so it is
-                // dropped. A buffer that matches a key is emitted at once, even if a longer key
-                // also starts with it.
-                for (char c : text.toCharArray()) {
-                    str3 = str3 + c;
-                    if (keys.containsKey(str3)) {
-                        arrayList2.add(str3);
-                    } else {
-                        boolean z = false;
-                        for (String key : keys.keySet()) {
-                            // Every key is tested without stopping early; z ends true if any key
-                            // starts with the buffer.
-                            z |= key.startsWith(str3);
-                        }
-                        if (z) {
-                            continue;
+                // "1a2" gives 1 and 2 because no key starts at "a", so it is dropped. The shortest
+                // key at a position wins, even if a longer key also starts with it.
+                while (start < text.length()) {
+                    String token = null;
+                    for (String key : keys.keySet()) {
+                        // An empty key would match everywhere without moving on.
+                        if (!key.isEmpty() && text.startsWith(key, start)
+                                && (token == null || key.length() < token.length())) {
+                            token = key;
                         }
                     }
-                    // Reached after a match or a dead end; both start a fresh buffer.
-                    str3 = "";
+                    if (token != null) {
+                        arrayList2.add(token);
+                        start += token.length();
+                    } else {
+                        // Only this character is skipped; a key may start right after it.
+                        start++;
+                    }
                 }
+                // Nothing usable in the text: leave the current entry alone and report no paste.
+                if (arrayList2.isEmpty()) {
+                    return true;
+                }
+                // A non-empty right value is cleared before the commands run, so the paste does
+                // not combine with it.
+                if (!((EntryData) decimalEntryActions.getAppState().observeDisplayMode().getValue()).getRight().isEmpty()) {
+                    decimalEntryActions.getClearAction().execute();
+                }
+                StringBuilder entered = new StringBuilder();
                 ArrayList arrayList3 = new ArrayList();
                 for (String str4 : (ArrayList<String>) arrayList2) {
+                    entered.append(str4);
                     // Each token's function is applied to the entry actions to make a command,
                     // which is then tagged with its token text.
                     Command command = keyMapping.keys.get(str4).Invoke(decimalEntryActions);
@@ -140,10 +146,10 @@
                 for (Command command2 : (ArrayList<Command>) arrayList3) {
                     command2.execute();
                 }
-                // refresh runs once after all commands; the toast then shows the original,
-                // untruncated text.
+                // refresh runs once after all commands; the toast then shows only the tokens that
+                // were entered, without skipped characters or the part cut off for length.
                 decimalEntryActions.refresh();
-                resultContextMenu.showPastedToast(str2);
+                resultContextMenu.showPastedToast(entered.toString());
                 return true;
         }
     }
